Keep the chosen side on the code screen. If someone taps the seller tab before the server has answered, the tab switches, but the answer then loads the user image, web page and bitmap. Saving or sharing from the seller tab then uses the user side until the tab is tapped again. The choice is also lost whenever the system recreates the activity, which goes back to the user side. The selected tab should decide what is loaded and shared, whenever the answer arrives, and should survive recreation. A fresh opening still starts on the user side.

The screen has two sides, and `isP` records which one counts: true selects the `user_*` fields for sharing, false the `seller_*` ones. The trouble is that `isP` and the visible tab are two separate pieces of state that can drift apart. Each tab branch changes colours, underlines and content visibility unconditionally, but it reloads the image and assigns `isP` only inside `if (twoCodeModel != null)`. A tap that comes before the server's answer therefore changes what the person sees and nothing else.

The response handler makes the gap worse, because it ignores the tabs completely. It stores the model and then always loads `twoCodeModel.user` into `hy_code`, opens `user_url` and starts `loadBitmap` for the user image. That is right only if the seller tab has not been left selected in the meantime. On a slow connection, tapping the second tab while waiting is an ordinary thing to do.

Take an answer whose `user` is "a.png" and whose `seller` is "b.png", with the seller tab tapped first. Under the present lines the tap shows `activityCodeSj` and hides `activityCodePt`, while `isP` stays true. The answer then puts "a.png" into `hy_code` and loads its bitmap, and nothing fills `imgage`. The person looks at the seller side with no seller image loaded, a save takes the bitmap of "a.png", and a share reads the user fields. Only a second tap on the tab that already looks selected repairs it.

With the new lines the same tap sets `isP` to false straight away, and the loading step returns early because the model is still null. When the answer arrives, the handler runs that loading step again. It sees `isP` false, puts "b.png" into `imgage`, opens `seller_url` and calls `loadBitmap` with "b.png". Picture, save and share now all agree with the highlighted tab.

The second gap is recreation. `isP` is a plain field that starts true, and nothing in the tab code keeps it anywhere else. If the system rebuilds the activity, for instance after a rotation the manifest does not handle itself, the new instance begins on the user side whatever was selected. Whether this screen is locked to one orientation still has to be checked, but reclaiming a background activity leads to the same result, so the state is worth keeping either way.

For that I use the platform's own mechanism. `onSaveInstanceState` writes the boolean, and `onRestoreInstanceState` reads it back and selects the seller side if it was false. I prefer this to storing the choice in preferences, because it should live as long as this visit to the screen and no longer. The model itself is not kept, since `initView` already calls `getTwoCode` again for the new instance, and a fresh answer is safer than an old copy. Two fragments open this screen with a plain intent, and a fresh start has no saved state, so they still land on the user side.

I considered a smaller fix: move the `isP` assignments out of the null checks and put a condition in the response handler. That would cure the late answer, but the loading code would then exist in four variants, and restoring would need yet another copy of the tab visuals. Calling `performClick` on the tab during restore would avoid that copy, but it makes restoring depend on click handling. A direct method is clearer.

So I split the work into two steps. `showSide` takes the wanted side, records it in `isP`, switches the tab visuals and then asks for the content. `loadSide` loads the image, web page and bitmap for whatever `isP` says, and does nothing while the model is missing. The tab branches and the restore go through `showSide`. The response handler calls only `loadSide`, because the visuals already match by then and a network answer has no reason to touch them.

The visuals need care so that merging two branches into one does not alter them. In the present code the user branch resets the typeface of `codeSj` and the seller branch that of `codePt`, so each resets only the tab being left. The conditional in `showSide` picks the same view. The selected label stays black and the other uses `colorM`, and the underline and content layout follow the chosen side as before.

Ordering on restore deserves a thought. The framework calls `onRestoreInstanceState` after `onCreate`, and the views are probably looked up by then, since `initView` presumably runs from the base class during creation. The answer normally comes later, so `showSide(false)` finds no model and only sets the state and the visuals. If the model were somehow already there, the same call would load the seller content at once, so either order ends correctly. When the saved value is true I leave the freshly inflated layout alone, because it already shows the user side and its initial typeface should not be disturbed.

Switching back and forth before the answer also comes out right, because `loadSide` reads `isP` when it runs and not when the request was sent. Tapping seller and then user leaves `isP` true, and the answer loads "a.png" exactly as today. Once the model is present, a tap loads the same things as it does now. A bitmap load overtaken by a later tap still goes through `loadBitmap` as before, so I add no handling for that here. The comments on `isP` and on `getTwoCode` describe the old rule, so they have to change along with it.

A test should hold back the answer, tap the seller tab, deliver the answer, and check that the seller image and `seller_url` are the ones requested. It should repeat this with no tap and expect the user side, and with seller followed by user and expect the user side again. A recreation test should select seller, recreate the activity, and check that the seller tab is highlighted and that the next answer loads the seller content. A last check on a plain start, with no saved state, guards the default.

@@ -2,7 +2,8 @@
  * Shows a user image and a seller image fetched from the server, switches between them with two
  * tabs, and lets the user save the current image or share a link for it through ShareSDK. initView
  * initialises ShareSDK, wires the views and calls getTwoCode, whose response fills twoCodeModel
- * and shows the user side. Each tab click then reloads its own image, web page and bitmap. A long
+ * and loads the selected side, which is the user side at first and is kept when the activity is
+ * recreated. Each tab click then reloads its own image, web page and bitmap. A long
  * press on either image opens a bottom dialog that either saves the latest loaded bitmap or opens
  * the share options. The share methods read twoCodeModel and use isP to choose the user or seller
  * fields.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -107,10 +109,14 @@
     private WebView webView_seller;
     /**
      * True selects the user_* fields in the share methods and false selects the seller_* fields.
-     * It starts true to match the user side shown first, and a tab click changes it only once
-     * twoCodeModel is loaded.
+     * It starts true to match the user side shown first, follows every tab click at once, and is
+     * carried over when the activity is recreated.
      */
     private boolean isP=true;
+    /**
+     * Key under which isP is kept in the saved instance state.
+     */
+    private static final String STATE_IS_P = "isP";
 
     @Override
     public void setContentLayout() {
@@ -164,50 +170,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_P, isP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts on the user side, so only the seller side has to be selected.
+        if (!savedInstanceState.getBoolean(STATE_IS_P, true)) {
+            showSide(false);
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tab_pt:
-                // Only the other tab's typeface is reset here. Colour, underline and content
-                // visibility are swapped for both tabs.
-                codeSj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                codePt.setTextColor(getResources().getColor(R.color.black));
-                codeSj.setTextColor(getResources().getColor(R.color.colorM));
-                codePtLine.setVisibility(View.VISIBLE);
-                codeSjLine.setVisibility(View.GONE);
-                activityCodePt.setVisibility(View.VISIBLE);
-                activityCodeSj.setVisibility(View.GONE);
-                // Before the response arrives, a tab click only changes the visuals. isP keeps its
-                // old value, so sharing would still use the previously chosen side.
-                if (twoCodeModel != null){
-                    GlideUtil.getInstance().loadImage(this,hy_code,twoCodeModel.user, R.drawable.default_header, false);
-                    webView_seller.loadUrl(twoCodeModel.user_url);
-                    // Reloads the bitmap so that a later save writes the image of the tab now
-                    // shown.
-                    loadBitmap(twoCodeModel.user);
-                    isP=true;
-                }
-
+                showSide(true);
                 break;
             case R.id.tab_sj:
-                codePt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                codePt.setTextColor(getResources().getColor(R.color.colorM));
-                codeSj.setTextColor(getResources().getColor(R.color.black));
-
-                codePtLine.setVisibility(View.GONE);
-                codeSjLine.setVisibility(View.VISIBLE);
-                activityCodePt.setVisibility(View.GONE);
-                activityCodeSj.setVisibility(View.VISIBLE);
-                if (twoCodeModel != null){
-                    GlideUtil.getInstance().loadImage(this,imgage,twoCodeModel.seller, R.drawable.default_header, false);
-                    webView_seller.loadUrl(twoCodeModel.seller_url);
-                    loadBitmap(twoCodeModel.seller);
-                    isP=false;
-                }
+                showSide(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the user side (true) or the seller side (false), switches the tab visuals to it and
+     * loads its content if the response has already arrived.
+     */
+    private void showSide(boolean user) {
+        isP = user;
+        // Only the other tab's typeface is reset here. Colour, underline and content visibility
+        // are swapped for both tabs.
+        (user ? codeSj : codePt).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        codePt.setTextColor(getResources().getColor(user ? R.color.black : R.color.colorM));
+        codeSj.setTextColor(getResources().getColor(user ? R.color.colorM : R.color.black));
+        codePtLine.setVisibility(user ? View.VISIBLE : View.GONE);
+        codeSjLine.setVisibility(user ? View.GONE : View.VISIBLE);
+        activityCodePt.setVisibility(user ? View.VISIBLE : View.GONE);
+        activityCodeSj.setVisibility(user ? View.GONE : View.VISIBLE);
+        loadSide();
+    }
+
+    /**
+     * Loads the image, web page and bitmap of the side isP selects. Before the response arrives
+     * this does nothing; getTwoCode calls it again once the model is there.
+     */
+    private void loadSide() {
+        if (twoCodeModel == null) {
+            return;
+        }
+        String code = isP ? twoCodeModel.user : twoCodeModel.seller;
+        GlideUtil.getInstance().loadImage(this, isP ? hy_code : imgage, code, R.drawable.default_header, false);
+        webView_seller.loadUrl(isP ? twoCodeModel.user_url : twoCodeModel.seller_url);
+        // Reloads the bitmap so that a later save writes the image of the tab now shown.
+        loadBitmap(code);
     }
 
     @Override
@@ -319,9 +341,9 @@
     }
 
     /**
-     * On success this does the same work as the user tab branch, without touching the tab visuals:
-     * it stores the model, shows the user image, loads user_url and starts the bitmap load. A null
-     * body or null data returns silently, and a failure does nothing.
+     * On success this stores the model and loads the content of the side selected at that moment,
+     * without touching the tab visuals. A null body or null data returns silently, and a failure
+     * does nothing.
      */
     public void getTwoCode(){
         SdjNetWorkManager.getTwoCode(new Callback() {
@@ -335,9 +357,7 @@
                 TwoCodeModel data = (TwoCodeModel) body.getData();
                 if (data != null){
                    twoCodeModel = data;
-                    GlideUtil.getInstance().loadImage(MyCodeActivity.this, hy_code, twoCodeModel.user,  R.drawable.default_header, false);
-                    webView_seller.loadUrl(twoCodeModel.user_url);
-                    loadBitmap(twoCodeModel.user);
+                    loadSide();
                 }
             }
 
